Taps on a car owner row act on the position the row had when it was last drawn. If an owner has just been removed, the row still fading out can report the next owner, or crash the screen if it was the last one. A pin change or contact then goes to the wrong person.

Every tap on the count, the row, the pin area or the visit area should concern the owner that row currently stands for, with its current position. A tap on a row with no current owner should do nothing. Normal taps must report exactly what they do today.

The four tap areas of a data row all get their listeners inside the bind step. Each lambda closes over a local named position, which is copied from position1 at the top of onBindViewHolder. When the tap comes, the handler calls dataList.get(position) with that old number. So the row index is frozen at bind time while the list is read live, and the two can disagree.

They disagree most plainly around removeItem. It takes the owner out of dataList first and then calls notifyItemRemoved. Until the next layout, the rows after the gap still carry the lambdas from their last bind. The removed row itself is never bound again, yet its view can stay on screen while it animates out, and that view still has its listeners.

Take five owners A to E and remove index 2. The list becomes A, B, D, E. The fading row for C holds position 2, so a tap on its pin area today reads dataList.get(2), which is D, and onTopChanged is called with D's id and D's pin state. The user touches C and pins D. Remove index 4 instead and the list has four entries, while the fading row for E holds 4. The tap then calls get(4) on a list of size four, and an IndexOutOfBoundsException comes out of the click handler.

Removing the only owner has the same shape. The list is empty, the position is redrawn as the empty row, and a tap that reaches the old view before the redraw calls get(0) on an empty list. The existing comment in removeItem explains that the range change rebinds later rows so their lambdas capture new positions. That repairs those rows once they are laid out again, but it does nothing for the row leaving the screen or for the moment before layout.

The cause is the captured number, so I want to stop capturing it. RecyclerView already tracks where a holder stands: getAdapterPosition takes pending removals into account, and it returns NO_POSITION, which is -1, for a holder whose item is removed or whose position is unknown because the whole data set has just been declared changed. If the tap asks the holder at the moment it happens, the answer matches the adapter's present state.

Once the position is looked up on tap, nothing about the listeners depends on the row being bound. They can be attached in the CarOwnerViewHolder constructor, right after the views are found, and stay there for the life of the holder. The class is an inner class, so its lambdas can call the adapter's private handlers directly. Binding then only sets content, and the repeated creation of four lambdas per bind goes away as a side benefit.

A valid holder position is still not proof that dataList has an entry there. In the single-owner case the position may well still be 0 while the list is empty. The fragment that uses this adapter passes its userItems to updateData, and if the adapter works on that same list object, which is probably the case, the list can also shrink before anything is notified. So I add one lookup, getOwnerAt, which returns null for a missing list, a negative index or an index at or past the size, and I route all four handlers through it.

I consider capturing the bean at bind time instead of the index. That would make the fading row report C rather than D, which is better than today, but it would still announce an action on an owner who has just been removed, and the position passed to onItemClick and onCarInfoClick would still be stale. It would also read the pin state from an object that a later updateData may have replaced. Looking the row up on tap settles the id, the pin state and the position together.

Catching the exception, or only adding a bounds check around the captured position, is weaker still. It would stop the crash for E but leave the C case silently pointing at D, because index 2 is perfectly in range. The wrong owner is the worse of the two outcomes, since nothing tells the user it has happened.

With the new handlers, the same examples go differently. Tapping the fading C gives position -1, getOwnerAt returns null, and no callback fires. Tapping the fading E gives the same result without an exception. If D is tapped after the removal but before layout, its holder answers 2 rather than the old 3, so the listener hears about D at position 2. Today that tap reads index 3 and reports E.

The fragment receives position through onItemClick and onCarInfoClick, and it passes a pendingPosition to removeItem and setMark. That value probably comes from one of those callbacks, so a wrong position today could carry on into the next removal. The listener methods keep their names, parameters and order, and for a settled row the arguments are the same values as before: the id, the name, the current pin flag and the row's index.

There is one small difference to accept. Right after a full redraw is requested, holders have no known position until the next layout, so a tap in that short window is dropped instead of being reported. I think that is right, because the row on screen may no longer match the list. onVisitClick also changes slightly: it now checks for a listener and an owner before it builds the GroundPushBean, where today it reads the list even when no listener is set. The bean's contents are untouched.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer name only exists from a certain RecyclerView version on, and the version this module builds against still has to be checked. The older method is deprecated in recent releases but behaves the same here. Two comments become false and need mending: the file header's sentence about the bind-time position, and the removeItem note about lambdas capturing new positions. I keep the range change itself, because a row that moves up to first place still has to be bound again for its top margin.

A test should bind five owners, remove index 2, and tap the removed holder's pin area before and after layout, expecting no callback. It should tap the row for D before layout and expect D's id with position 2. Removing index 4 and the only remaining owner should each be followed by a tap that neither throws nor calls the listener. Finally, a plain tap on each of the four areas of a settled row should report the same arguments as today, including the area code and mobile in the contact bean, and a tap with no listener set should do nothing.

@@ -5,7 +5,9 @@
  * updateData, appendData and removeItem set footerState to 0 when rows exist and 1 when none do,
  * and the constructor starts it at 2. getItemViewType and getItemCount both read footerState and
  * dataList, so each mutating method updates them before notifying the RecyclerView. Click handlers
- * read dataList at the position captured at bind time.
+ * are attached once per row view and ask for the row's adapter position when the tap arrives, so
+ * they act on the owner the row stands for at that moment. A tap on a row without an owner, such as
+ * one that is animating out after removeItem, is ignored.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
@@ -121,9 +123,10 @@
         dataList.remove(position);
         if (dataList != null && dataList.size() > 0) {
             footerState = 0;
-            // Rows after the removed one are then rebound by the range change below, so their
-            // click lambdas capture their new positions; removing index 2 of 5 leaves 4 rows and
-            // rebinds indices 2 and 3.
+            // Rows after the removed one are then rebound by the range change below, so a row that
+            // becomes the first one gets its top margin; removing index 2 of 5 leaves 4 rows and
+            // rebinds indices 2 and 3. Taps do not depend on this rebind, and the row animating
+            // out has no adapter position any more, so taps on it are ignored.
             notifyItemRemoved(position);
         } else {
             footerState = 1;
@@ -170,7 +173,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position1) {
-        final int position = position1;
         // Type 0 means footerState is 0, so this is a data row.
         if (getItemViewType(position1) == 0) {
             if (dataList == null || dataList.size() == 0)
@@ -280,9 +282,6 @@
             }
             itemHolder.carCountView.setText(carCountStr);
 
-            // Tapping the count reports the owner id, name and row position through
-            // onCarInfoClick.
-            itemHolder.carCountView.setOnClickListener((view) -> onCarCountClick(position, view));
             List<String> carList = dataList.get(position1).getCarInfoList();
             String carLicenseInfo = "";
             if (!X3StringUtils.isListEmpty(carList)) {
@@ -324,11 +323,6 @@
                     }
                 }
             }
-            // The row background opens the item, the pin area reports a pin change, and the visit
-            // area starts a contact. Each handler uses the bind-time position.
-            itemHolder.topBgLayout.setOnClickListener((view)->onItemClick(position,view));
-            itemHolder.topLayout.setOnClickListener((view)->onTopClick(position,view));
-            itemHolder.visitLayout.setOnClickListener((view)->onVisitClick(position,view));
         } else if (getItemViewType(position1) != 2) {
             EmptyViewHolder itemHolder = (EmptyViewHolder) holder;
             itemHolder.emptyText.setText("" + context.getString(R.string.x3_no_user_info));
@@ -338,43 +332,64 @@
         }
     }
 
-    private void onCarCountClick(int position, View view) {
-        if (listener != null) {
-            listener.onCarInfoClick(dataList.get(position).getCarOwnerUserId(),
-                    dataList.get(position).getCarOwnerName(), position);
-        }
-    }
-
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(dataList.get(position).getCarOwnerUserId(), position);
+    /**
+     * Returns the owner behind an adapter position taken at tap time, or null when there is none.
+     * That is the case for RecyclerView.NO_POSITION (-1), which a row reports once its item is
+     * removed or while a full redraw is pending, and for a position the list no longer reaches.
+     */
+    private HomeUserBean.ListBean getOwnerAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Reports the owner id, name and current row position.
+     */
+    private void onCarCountClick(int position) {
+        HomeUserBean.ListBean owner = getOwnerAt(position);
+        if (listener != null && owner != null) {
+            listener.onCarInfoClick(owner.getCarOwnerUserId(), owner.getCarOwnerName(), position);
+        }
+    }
+
+    /**
+     * Reports the owner id and current row position.
+     */
+    private void onItemClick(int position) {
+        HomeUserBean.ListBean owner = getOwnerAt(position);
+        if (listener != null && owner != null) {
+            listener.onItemClick(owner.getCarOwnerUserId(), position);
         }
     }
 
     /**
      * Passes the row's current pin state as read from the bean, not a toggled value.
      */
-    private void onTopClick(int position, View view) {
-        if (listener != null) {
-            listener.onTopChanged(dataList.get(position).getCarOwnerUserId(), dataList.get(position).isTopStatus());
+    private void onTopClick(int position) {
+        HomeUserBean.ListBean owner = getOwnerAt(position);
+        if (listener != null && owner != null) {
+            listener.onTopChanged(owner.getCarOwnerUserId(), owner.isTopStatus());
         }
     }
 
 
     /**
      * Copies the owner's id as a string, the split car numbers, name, mobile and area code into a
-     * new GroundPushBean, and hands it to onContactClick if a listener is set.
-     */
-    private void onVisitClick(int position, View view) {
+     * new GroundPushBean, and hands it to onContactClick. Does nothing without a listener or
+     * without an owner at the position.
+     */
+    private void onVisitClick(int position) {
+        HomeUserBean.ListBean owner = getOwnerAt(position);
+        if (listener == null || owner == null)
+            return;
         GroundPushBean homeData = new GroundPushBean();
-        homeData.setCarListId(dataList.get(position).getCarOwnerUserId() + "");
-        homeData.setCarNum(dataList.get(position).getCarNumSplit());
-        homeData.setCarOwnerName(dataList.get(position).getCarOwnerName());
-        homeData.setMobile(dataList.get(position).getMobile());
-        homeData.setAreaCode(dataList.get(position).getAreaCode());
-        if (listener != null) {
-            listener.onContactClick(homeData);
-        }
+        homeData.setCarListId(owner.getCarOwnerUserId() + "");
+        homeData.setCarNum(owner.getCarNumSplit());
+        homeData.setCarOwnerName(owner.getCarOwnerName());
+        homeData.setMobile(owner.getMobile());
+        homeData.setAreaCode(owner.getAreaCode());
+        listener.onContactClick(homeData);
     }
 
 
@@ -433,6 +448,15 @@
             topLayout = itemView.findViewById(R.id.rl_right_one);
             avatarTextView = itemView.findViewById(R.id.tv_ico);
             visitLayout = itemView.findViewById(R.id.rl_visit);
+
+            // The count reports the owner's cars, the row background opens the item, the pin area
+            // reports a pin change, and the visit area starts a contact. The position is asked for
+            // inside each lambda, at tap time, because this holder is reused for other rows and
+            // its row can move or be removed without a new bind.
+            carCountView.setOnClickListener((view) -> onCarCountClick(getAdapterPosition()));
+            topBgLayout.setOnClickListener((view) -> onItemClick(getAdapterPosition()));
+            topLayout.setOnClickListener((view) -> onTopClick(getAdapterPosition()));
+            visitLayout.setOnClickListener((view) -> onVisitClick(getAdapterPosition()));
         }
     }
 
